The report dialog copes badly with the soft keyboard. The form only jumps to its end when the keyboard takes its space in one large step, so the text box can stay covered, and the form does not follow when the box grows. The keyboard also stays up after the user has moved on.

Keep the end of the form in view while typing. Put the keyboard away on choosing a reason, tapping empty form space, submitting, closing, tapping an underlined link or reaching the character limit. Dragging on a box that has nothing to scroll should move the form. Keyboard tracking must end with the dialog's view.

The keyboard handling today is a global layout listener that keeps one number, `previousHeight`, and compares it with the current visible height on every layout pass. If the visible height fell by more than 200 pixels since the last pass, it posts `scrollToBottom()`. Whatever the outcome, it then overwrites `previousHeight`. So it measures the difference between neighbouring passes, not how much of the window the keyboard has taken in total.

That distinction is the main fault. Say the visible height starts at 2000 and the keyboard slides in over several passes: 1850, 1700, 1550, 1400, 1300. The differences are 150, 150, 150, 150 and 100. None exceeds 200, so the present code never scrolls, even though the keyboard has taken 700 pixels. If the same keyboard arrives in one pass, 2000 to 1300, the difference is 700 and the form does scroll. The result depends on how the platform paces its layouts, which the dialog has no say in.

The 200 is also a raw pixel count. On a dense screen that is a small strip, so a system bar appearing could be mistaken for a keyboard. A drop from 2000 to 1750 passes the present test at 250 pixels, though nothing 250 pixels tall on such a screen is likely to be a full keyboard.

I want to measure against the tallest visible height seen so far and call the keyboard open when more than 15 percent of that is gone. With a full height of 2000 the line is 300 pixels. In the stepped example, 1850 and 1700 do not qualify, since 150 and exactly 300 are not more than 300. At 1550 the keyboard counts as open and the form scrolls, and it scrolls again at 1400 and at 1300. The 1750 case stays quiet.

Scrolling once on the change from closed to open would not be enough, because at 1550 the keyboard is still rising and would go on to cover the end of the form again. So the watcher signals every further loss of height while open. The cost is that a keyboard which grows later, for instance by showing a suggestion strip, pulls the form down again. I accept that, since the user is typing at that moment and the box is what they need to see.

Asking the window insets directly whether the input method is visible is the obvious alternative. It is only direct on newer platform levels, and how insets reach a dialog window varies, so I would probably need the measured route as a fallback anyway. The present code already relies on `getWindowVisibleDisplayFrame`, and keeping that as the single source is less to get wrong.

A maximum height goes stale if the window changes shape without the dialog being recreated, for example on rotation. I treat a change of visible width as a new window and take a fresh baseline. If the keyboard happens to be up at that instant, the watcher believes it is closed until the height next grows. That is the same blindness the first pass has today, because it too only records a baseline. A split-screen resize that alters the height alone can still look like a keyboard; the effect there is one harmless scroll.

The listener's removal has a problem of its own. It happens in `onDestroy` and goes through `dialog?.window`. A `DialogFragment` drops its dialog in `onDestroyView`, which comes earlier, so by then the chain is null and the removal does nothing. The posted scroll has no cancellation either, and it reads `binding`. I move the teardown to `onDestroyView`, before the super call, let the watcher hold the decor view it was registered on, and keep the scroll as one `Runnable` that can be cancelled. Reusing that runnable also collapses several requests in a row into one.

The box growing is a separate way to lose the end of the form. When the typed text wraps to a new line, the box probably gets taller and whatever sits below it moves under the keyboard, while the window height does not change at all. Reacting in `onTextChanged` is tempting, but the new size may not be laid out at that point. A layout change listener on `etSuggestions` fires with the old and new bounds, so I compare heights there and only follow when the box got taller and the keyboard is open.

`scrollToBottom()` currently asks `clSuggestions` for focus every time. With more frequent calls, I do not want to disturb focus while someone is typing, so it should ask only when the box does not already have focus. The scroll target stays the bottom of the scroll view's child.

Putting the keyboard away needs one helper that hides it through `InputMethodManager` and then clears focus from the box. It belongs wherever the user has clearly finished typing: choosing a reason, submitting, closing, and tapping an underlined part. For the underline it has to run before `onPrimaryAction`, because the host opens its options dialog from that callback and should get the full screen. At the character limit the code already drops focus, but it does not ask for the keyboard to hide, which can leave keys up that type nowhere. The helper covers that as well, and the counter is still written first.

Tapping empty form space needs more care, because a drag starts with the same touch. I record the down position on the scroll view, give up as soon as the finger moves past the platform touch slop or a second finger lands, and hide only on a clean up event. The listener returns false so the scroll view keeps its own handling. A drag that began on a child arrives without a down event, so nothing is pending and the keyboard stays. Hiding on the down event would be simpler, but would close the keyboard whenever someone merely scrolled up to reread the reasons.

`onEditTouch` works against the same goal. It always forbids the parent to intercept, so a drag that starts on the box never moves the form, even if the box holds one short line. With the keyboard up, the box may be most of what remains on screen. I make the request depend on whether the box can scroll in either direction: a long text still scrolls inside the box, and a short one lets the form take the drag. The `performClick` call and the false return stay.

A test should pin down the height sequence first, since that is where the logic lives: 2000, 1850, 1700, 1550, 1400, 1300 should scroll at the last three, and 2000 then 1750 should not scroll at all. After that I would check that the observer is released once the view is destroyed, that a reason tap clears focus from the box, that reaching 300 characters still shows 300/300, and that an underline tap still reaches the host's action. The host builds the dialog through `newInstance` and sets its primary action with `setOnPrimaryAction`; neither needs to change.

@@ -3,12 +3,14 @@
  * capped at 300 characters and a submit button. Tapping a reason marks it selected and records it
  * in selectedReason, which gates submission. Submitting sends that reason's issue type, the text,
  * the user id and the language through the view model; on success a toast appears and the dialog
- * closes after 500 ms. A global layout listener on the window scrolls the form to the bottom when
- * the keyboard appears, and is removed in onDestroy. Callbacks set by the host run on an underline
- * tap and on every dismissal.
+ * closes after 500 ms. A keyboard watcher on the window keeps the end of the form in view while
+ * the keyboard is up, and is stopped in onDestroyView. The keyboard is put away once the user
+ * turns to anything other than typing. Callbacks set by the host run on an underline tap and on
+ * every dismissal.
  */
 package com.branono.memeshorts.playet.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Build
@@ -20,8 +22,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Scroller
 import android.widget.Toast
@@ -71,8 +75,23 @@
     // 最大字数限制
     private val wordLimit = 300
 
-    // 键盘布局监听器
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // 键盘监听器
+    private var keyboardWatcher: KeyboardWatcher? = null
+
+    /**
+     * Kept as one instance so that a pending scroll can be replaced, or cancelled when the view
+     * goes away.
+     */
+    private val scrollToBottomTask = Runnable { scrollToBottom() }
+
+    /**
+     * True between a finger landing on empty form space and it either lifting or turning into a
+     * drag.
+     */
+    private var formTapPending = false
+    private var formDownX = 0f
+    private var formDownY = 0f
+
     /**
      * Read from the arguments and passed to the adapter to change how rows are shown.
      */
@@ -138,6 +157,18 @@
 
         binding.tvSubmit.clickDebounce { onSubmitClick(it) }
         binding.ivClose.clickDebounce { onCloseClick(it) }
+
+        // 点击表单空白处收起键盘
+        binding.nestedScrollView.setOnTouchListener { v, event -> onFormTouch(v, event) }
+
+        // A new line of text makes the box taller without changing the window, so the keyboard
+        // watcher does not notice it. The form has to follow here instead.
+        binding.etSuggestions.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val grew = bottom - top > oldBottom - oldTop
+            if (grew && keyboardWatcher?.isOpen == true) {
+                postScrollToBottom()
+            }
+        }
     }
 
     override fun initView() {
@@ -176,9 +207,9 @@
                         val length = charSequence?.length ?: 0
                         binding.tvWordsLimit.text = "$length/$wordLimit"
                         // At the cap, for example 300 characters showing "300/300", focus is
-                        // dropped so the user sees input has stopped.
+                        // dropped and the keyboard put away so the user sees input has stopped.
                         if (length >= wordLimit) {
-                            this@apply.clearFocus()
+                            hideKeyboard()
                         }
                     }
                     override fun afterTextChanged(editable: Editable?) = Unit
@@ -191,11 +222,42 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // 移除键盘监听
-        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        globalLayoutListener = null
+        // Done before the base class runs, while the window and the binding are still there. By
+        // onDestroy the dialog is already gone.
+        keyboardWatcher?.let {
+            it.stop()
+            binding.nestedScrollView.removeCallbacks(scrollToBottomTask)
+        }
+        keyboardWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 收起键盘
+     *
+     * Also takes focus from the text box, so no cursor is left blinking in it.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.etSuggestions
+        // The token is null while the box is not attached, and then no keyboard belongs to it.
+        editText.windowToken?.let { token ->
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(token, 0)
+        }
+        editText.clearFocus()
+    }
+
+    /**
+     * 布局完成后滚动到底部
+     *
+     * Posting waits until the resized layout has finished, so the scroll range is current. Several
+     * requests in a row end in a single scroll.
+     */
+    private fun postScrollToBottom() {
+        binding.nestedScrollView.removeCallbacks(scrollToBottomTask)
+        binding.nestedScrollView.post(scrollToBottomTask)
     }
 
     /**
@@ -209,31 +271,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             val root = window.decorView
 
-            // Captured by the listener. The first layout only records a baseline height.
-            var previousHeight = 0
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                root.getWindowVisibleDisplayFrame(rect)
-                val visibleHeight = rect.height()
-
-                // 首次初始化
-                if (previousHeight == 0) {
-                    previousHeight = visibleHeight
-                    return@OnGlobalLayoutListener
-                }
-
-                // 键盘弹出判断
-                if (previousHeight - visibleHeight > 200) {
-                    // Posting waits until the resized layout has finished, so the scroll range is
-                    // current.
-                    binding.nestedScrollView.post {
-                        scrollToBottom()
-                    }
-                }
-                previousHeight = visibleHeight
-            }
-
-            root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            keyboardWatcher?.stop()
+            keyboardWatcher = KeyboardWatcher(root) { postScrollToBottom() }.also { it.start() }
         }
     }
 
@@ -241,7 +280,10 @@
      * 滚动到底部
      */
     private fun scrollToBottom() {
-        binding.clSuggestions.requestFocus()
+        // While the user is typing the box already has focus, and it must not be disturbed.
+        if (!binding.etSuggestions.hasFocus()) {
+            binding.clSuggestions.requestFocus()
+        }
         // NestedScrollView clamps scrollTo to its content range, so passing the content child's
         // bottom coordinate lands at the end of the content.
         binding.nestedScrollView.scrollTo(0,binding.nestedScrollView.getChildAt(0)?.bottom ?: 0)
@@ -251,8 +293,11 @@
      * 处理EditText触摸事件
      */
     private fun onEditTouch(editText: EditText, v: View, event: MotionEvent): Boolean {
-        // 禁止外层滚动干扰
-        v.parent.requestDisallowInterceptTouchEvent(true)
+        // 内容可滚动时，禁止外层滚动干扰
+        // A box with nothing to scroll leaves the drag to the form, which matters most when the
+        // keyboard is up and the box fills much of the space that is left.
+        val canScroll = editText.canScrollVertically(1) || editText.canScrollVertically(-1)
+        v.parent.requestDisallowInterceptTouchEvent(canScroll)
 
         if (event.action == MotionEvent.ACTION_UP) {
             v.performClick()
@@ -263,9 +308,44 @@
     }
 
     /**
+     * 处理表单空白处触摸事件
+     *
+     * Only a tap puts the keyboard away. A drag is the user looking around the form, so the
+     * keyboard stays.
+     */
+    private fun onFormTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                formTapPending = true
+                formDownX = event.x
+                formDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - formDownX
+                val dy = event.y - formDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    formTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (formTapPending) {
+                    hideKeyboard()
+                }
+                formTapPending = false
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            else -> formTapPending = false
+        }
+        // Returning false leaves the scrolling to the form itself.
+        return false
+    }
+
+    /**
      * 关闭按钮点击
      */
     private fun onCloseClick(view: View) {
+        hideKeyboard()
         dismissAllowingStateLoss()
     }
 
@@ -273,6 +353,8 @@
      * 提交按钮点击
      */
     private fun onSubmitClick(view: View) {
+        // 收起键盘，避免遮挡表单和提示
+        hideKeyboard()
 
         // The text is sent even when empty. The user id falls back to an empty string when no user
         // info is available.
@@ -351,6 +433,9 @@
         // row 3 refreshes rows 1 and 3. Tapping the already selected row just refreshes that row
         // again.
         if(adapter.items.size > position){
+            // 选择原因时收起键盘
+            hideKeyboard()
+
             adapter.items.forEachIndexed { index, item ->
                 if(index != position && item.isSelected){
                     item.isSelected = false
@@ -372,6 +457,8 @@
      * Runs the host's primary action, then closes the dialog.
      */
     private fun onItemKey(key:String){
+        // Hidden first, so whatever the host opens next gets the whole screen.
+        hideKeyboard()
         onPrimaryAction?.invoke()
         dismissAllowingStateLoss()
     }
@@ -393,4 +480,75 @@
         // Runs after the base class has handled the dismissal.
         onDismissAction?.invoke()
     }
+
+    /**
+     * 键盘监听器
+     *
+     * Judges the keyboard by how much of the window's full visible height is missing, so it does
+     * not matter whether the keyboard arrives in one layout pass or in many small ones.
+     * onSpaceLost runs each time the keyboard takes more height, including while it is still
+     * sliding in.
+     */
+    private class KeyboardWatcher(
+        private val root: View,
+        private val onSpaceLost: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        var isOpen = false
+            private set
+
+        private val frame = Rect()
+
+        // The tallest visible height seen at the current width, taken as the height without a
+        // keyboard.
+        private var fullHeight = 0
+        private var lastHeight = 0
+        private var lastWidth = 0
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isOpen = false
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(frame)
+            val width = frame.width()
+            val height = frame.height()
+
+            // 首次初始化，或窗口宽度变化（如旋转屏幕）
+            // Heights from another width say nothing about this one, so only a baseline is taken.
+            if (width != lastWidth) {
+                lastWidth = width
+                lastHeight = height
+                fullHeight = height
+                isOpen = false
+                return
+            }
+
+            if (height == lastHeight) {
+                return
+            }
+            val shrunk = height < lastHeight
+            lastHeight = height
+            fullHeight = maxOf(fullHeight, height)
+
+            // 键盘弹出判断
+            isOpen = (fullHeight - height) * 100 > fullHeight * MIN_KEYBOARD_PERCENT
+            if (isOpen && shrunk) {
+                onSpaceLost()
+            }
+        }
+
+        companion object {
+            /**
+             * Share of the full height that has to be missing. System bars stay below it and a
+             * docked keyboard is well above it.
+             */
+            private const val MIN_KEYBOARD_PERCENT = 15
+        }
+    }
 }
